The five views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should look as they do now. Opening the screen fresh should still show the layout as it is designed, and the tap behaviour itself should not change.

The class comment sums up the job of this activity: onCreate inflates a layout and makes five views hide themselves when tapped. The hiding is a plain call such as tab5.setVisibility(View.INVISIBLE) inside a click listener. That call changes a property of one View object, and nothing else remembers that it happened.

This matters because an Activity is not permanent. By default a rotation destroys the instance and builds a new one, and the system can do the same after it reclaims a process in the background. The new instance runs setContentView again, so the five views are fresh objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. An activity that changes visibility at run time has to carry that fact across on its own.

The instance-state bundle is the right place for it. The choice belongs to one visit to the screen, so it should survive a recreation and vanish when the user finishes the activity. Preferences would outlive that visit: a view dismissed once would stay away on every later opening, with no control to bring it back. A static field would leak the state between separate instances and would still be lost with the process.

I want the views' own visibility to remain the only truth while the activity is running. I could add a set of hidden ids and have each listener update it, but that means touching five listeners and keeping two records in step. Reading the visibility when the state is saved needs no bookkeeping, and the listeners stay exactly as they are. What saving and restoring do need is a shared list of the five ids, so I put them in one array, TAB_IDS, in the order in which onCreate looks them up.

The saved value is a boolean array with one entry per id, by position. I prefer that to storing the resource ids themselves, because generated id numbers can shift between builds while the order of a short list is under my control. As an example, suppose the user taps tab1 and tab5 and then rotates. Today the new instance shows both again, since the layout is inflated afresh. With the new code the outgoing instance saves true, false, false, false, true, and the incoming one sets the first and last views to INVISIBLE and leaves the middle three alone.

If nobody has tapped anything, and the layout does not itself make any of the views invisible, the array is five times false and the restore step changes nothing. A first launch passes a null bundle to onCreate, so the restore is skipped completely and the screen starts as the layout describes it. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout keeps GONE for some configuration is not pulled onto the screen by mistake.

The restore also has to cope with a bundle that does not fit. State written before this feature existed has no such entry, and getBooleanArray then returns null. If someone later adds or removes an id, an array of the old length could pair flags with the wrong views. In both cases I ignore the saved value and show the layout's defaults, since a dismissed view reappearing once is milder than hiding the wrong one.

For timing, I restore in onCreate after the last listener has been attached. By then the layout is inflated and the existing lookups have already proved that each id resolves, because a missing one would have thrown at its setOnClickListener call. That means the restore needs no null check of its own on the views. Doing it there also means the views are hidden before the first frame is drawn, so they do not flash into view. An override of onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks for no gain.

Two comments need care. The class comment should say that hidden views survive a recreation, and its sentence about the relay chain must still clearly refer to onCreate. The comment above the lookups should tell the next person that a view given such a listener also belongs in TAB_IDS, because forgetting it would silently bring back today's behaviour for that one view. The relay chain, the ConfigValues fields and the toast are untouched, so the toast still appears on every recreation, as it does now.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE and the other three keep the visibility they had. A second recreation straight afterwards is worth adding, because it shows that restored state is saved again and not only tapped state. A fresh launch should show the layout's own visibilities, and a bundle without the entry, or with an array of another length, should give the same result without an exception.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates a layout and makes five views hide themselves when tapped. It
+ * Activity whose onCreate inflates a layout and makes five views hide themselves when tapped.
+ * Views hidden this way stay hidden when the system recreates the activity. onCreate
  * then starts a relay chain that ends in showScrollView, fills a ConfigValues and shows a short
  * toast. Each relay method forwards to exactly one other and keeps no state. All seventeen relay
  * steps lie on the single path from startRelayChain.
@@ -15,6 +16,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewDemoActivity extends Activity {
+    // Saved-state key. The value is a boolean array with one entry per id, in TAB_IDS order.
+    private static final String STATE_HIDDEN_TABS = "hidden_tabs";
+
+    // The views that hide themselves when tapped, in the order in which onCreate looks them up.
+    private static final int[] TAB_IDS = {
+        R.id.rndputaqke,
+        R.id.gmazzrvshp,
+        R.id.ygyprstlcr,
+        R.id.ysplhfixrg,
+        R.id.ucdulwsons
+    };
+
     public void relayStep14() {
         relayStep10();
     }
@@ -87,7 +100,8 @@
     setContentView(R.layout.layout_ccdzkwmysm);
 
         // Each id must exist in the layout just inflated, or findViewById returns null and the
-        // listener call throws.
+        // listener call throws. A view that gets such a listener also belongs in TAB_IDS, or it
+        // comes back when the activity is recreated.
         View tab1 = findViewById(R.id.rndputaqke);
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +137,12 @@
                 tab5.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation must be hidden again.
+        // On a first launch there is no saved state and the layout stays as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenTabs(savedInstanceState.getBooleanArray(STATE_HIDDEN_TABS));
+        }
+
         // Trace: startRelayChain, 17, 11, 14, 10, 9, 7, 8, 16, 15, 3, 1, 6, 13, 12, 4, 5, 2,
         // showScrollView. That is nineteen nested calls. Adding a step that points back into this
         // path would recurse until the stack overflows.
@@ -144,4 +164,34 @@
         // The message comes from a string resource, and the toast uses the short display time.
         Toast.makeText(ScrollViewDemoActivity.this, getString(R.string.eemcbwqmrp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the views are hidden. The framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            hidden[i] = tab.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TABS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the array and leaves all others as the layout defines them. An
+     * array that is missing or does not match TAB_IDS in length is ignored.
+     */
+    private void restoreHiddenTabs(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAB_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (hidden[i]) {
+                View tab = findViewById(TAB_IDS[i]);
+                tab.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
